When a return hands values back to a parent task, one passthrough variable whose name cannot be resolved in a parent blocks everything after it for that parent. Whether the return value itself arrives therefore depends on map iteration order. The error also names only the last bad name met, so a user with several bad names fixes them one run at a time. A bad name should only skip itself, every other value should still be written, and the error should list every bad name once. The loop that walks the tasks should also be easier to follow.

Today the method builds a HashMap of names to values: the return variable with the input value, plus whatever copyVariables adds when passthrough is on. Then, inside the lock on the service queue, it walks every queued task. For each task it takes a fresh list of pairs from the map and walks that list. The first check the inner loop makes for every entry is whether the queued task is a child of the running task. That check never depends on the entry, so a task that does not match leaves the inner loop on its first entry.

The weakness is in how an unresolved name is handled. When VariableNameUtils.resolveVariable returns null, the code sets badName, sets resultCode to -3 and breaks out of the inner loop. The break drops every remaining entry for that child, including the return variable itself if it comes later in the list. The map is a HashMap, so the order of entries is not something the user controls. As a result, whether a parent gets its return value when a passthrough name is bad comes down to hash order. That is hard to reason about and hard to explain to a user.

The second part of the problem is the message. badName is plain assignment, so each bad name replaces the one before. With two bad passthrough names, or the same bad name across several parents, the error names only whichever was met last. A user has to fix one name, run again and find the next.

Here is an example. Say the map holds %result with value ok and a passthrough name that fails to resolve in the one matching parent. If the bad name happens to come first, the current lines write nothing into that parent and return the error "return: bad return variable: " followed by that name. If it comes second, %result is written and the same error comes back. With the new lines, %result is written in both orders and the error text is the same. With two bad names, the current lines report one of them. The new lines report both, joined with ", ", in the order they were first met.

I want a bad name to skip only itself. The inner loop continues past it, so every other entry is still written into that parent. Bad names go into a LinkedHashSet, which keeps first-met order and reports a name once even when several parents reject it. The error text keeps its existing prefix and joins the set with TextUtils.join, which the file can already use through its TextUtils import. A single bad name therefore gives exactly the text a caller sees today.

The rest of the result handling should not move. Today resultCode only ever becomes -3 in the same branch that sets badName, and a non-null badName always wins over the code. So -3 never reaches the caller. When the set is non-empty the new code returns the error. Otherwise it returns -4 if stop is set and -1 if not, which is what the current lines give whenever no name fails. I can drop the -3 state and the mutable resultCode and compute the code once at the end. Stop with a bad name still yields the error, as it does now.

Since I am changing this loop anyway, I also want to restructure it. The child check moves out of the entry loop into a small static isReturnTarget helper that is called once per queued task. The per-task writing moves into a writeEntries helper. The structure of the lock then reads as: for each queued task that is a target, write the entries. Keeping the check inside the entry loop would be odd once the loop no longer breaks on a bad name. A failed resolution would continue, but a failed child check would still have to break, and mixing the two exits in one loop invites mistakes.

I considered leaving everything inline and just swapping break for continue at the bad-name branch. That would fix the blocking but leave the per-entry child check and the per-task snapshot as they are. The snapshot is taken again for every queued task even though nothing adds to or removes from the map during the walk. Taking it once, before the task loop and still inside the lock, is simpler and costs nothing. setVariable writes into child tasks or the service, not into this map, and copyVariables fills the map before the walk.

One edge case is an empty map. Today an empty list means the inner loop body never runs, so the child check is never even evaluated. To keep that, the task loop skips a task when the entry list is empty before calling isReturnTarget. The warning about a missing return variable still comes from the code above, and the result is -1, or -4 with stop, as before.

The writing rules stay as they are inside writeEntries. A resolved name starting with "%caller" is skipped. overwriteVariable is overwrite or a match with returnVariable. Structure names are written with setVariable on the child only when overwriteVariable holds or the target is empty, using structureReturnVar. Non-structure names still go through VariableNameUtils.setVariable on the service without consulting overwriteVariable. childTask.getVariables() is still fetched per entry, so a resolution sees any write made by an earlier entry, just as it does today.

writeEntries needs returnVariable, overwrite, structureReturnVar and the bad-name set passed in. It keeps the Intrinsics check on structureReturnVar at the point of use. It is private, so nothing outside depends on its shape. ReturnAction only constructs the executor with service, action, task variables and itself, and the constructor is untouched. execute and mapResult keep their signatures.

Some comments have to be mended. The class comment should say that any bad name makes the result an error and that the error lists them all. The header comment should say that a name which fails to resolve skips only itself. The old comment about the child check leaving the inner loop on its first entry, and the one about badName replacing the -3 code, no longer describe anything, so they go. New imports are needed for LinkedHashSet, List and Set.

A test should pin down several things. With a matching parent, a map holding the return variable plus one unresolvable passthrough name, the return variable is written whatever the map order, and the error text equals the prefix plus that one name. With two unresolvable names, both appear once, comma separated. With the same bad name rejected by two parents, it appears once. A task that is not a child receives nothing. With no bad names, stop still turns the result into -4 and its absence gives -1.

One change a caller can notice is intended: values that were previously dropped after a bad name are now written into the parent, and the error can name more than one variable. Everything else, including the lock scope and which tasks are targets, behaves as before.

@@ -3,7 +3,8 @@
  * map of names to values: the task's return variable paired with the input value, plus any
  * variables the passthrough option copies. Then, while holding the service queue's lock, it walks
  * each queued task and writes each map entry into tasks that are child tasks whose parent ids
- * include the running task's id. The name check and the stop flag decide the returned code, and
+ * include the running task's id. A name that fails to resolve in a task skips only itself, and
+ * every such name is listed in the error. Otherwise the stop flag decides the returned code, and
  * mapResult reads that code back out of an IntResult.
  */
 package com.fenvolia.taskerm.action.taskreturn;
@@ -26,7 +27,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixletro.android.taskerm.Configurable;
 import net.ixletro.android.taskerm.ExecuteService;
@@ -36,7 +40,8 @@
 
 /**
  * Carries out the return against the action queue. Result codes: -1 done, -4 done and stop
- * requested; a missing task or bad variable name is an error.
+ * requested; a missing task or any bad variable name is an error, and the error lists every bad
+ * name once.
  */
 public final class ReturnExecutor extends ActionRunner<ReturnInput> {
     public ReturnExecutor(ExecuteService service, Configurable action, Bundle taskVars, ActionBase<ReturnInput, ?, ?> actionBase) {
@@ -89,8 +94,9 @@
         // With replace off, the second value is never read.
         boolean overwrite = input.getVariablePassthroughReplace() && allowOverwriteFromParent.booleanValue();
 
-        int resultCode;
-        String badName = null;
+        // Every name that fails to resolve in any child task, in the order first met. A name
+        // rejected by several tasks is kept once.
+        Set<String> badNames = new LinkedHashSet<String>();
         ActionQueue actionQueue = getService().queue;
         Intrinsics.checkExpressionValueIsNotNull(actionQueue, "service.queue");
         // Other code blocks synchronized on the same queue object cannot run while the tasks are
@@ -98,61 +104,75 @@
         synchronized (actionQueue) {
             actionQueue = getService().queue;
             Intrinsics.checkExpressionValueIsNotNull(actionQueue, "service.queue");
-            resultCode = -1;
+            // The map does not change while the tasks are walked, so one snapshot of it as a list
+            // of pairs serves every queued task.
+            List entries = MapsKt.toList((Map) map);
             Iterator taskIterator = ((Iterable) actionQueue).iterator();
 
             while (taskIterator.hasNext()) {
                 TaskEditor childTask = (TaskEditor) taskIterator.next();
-
-                // Takes a fresh snapshot of the map as a list of pairs for each queued task.
-                Iterator entryIterator = ((Iterable) MapsKt.toList((Map) map)).iterator();
-                while (entryIterator.hasNext()) {
-                    Pair entry = (Pair) entryIterator.next();
-                    String name = (String) entry.getFirst();
-                    String variableValue = (String) entry.getSecond();
-                    // The check does not depend on the entry, so a task that is not a matching
-                    // child leaves the inner loop on its first entry and receives nothing.
-                    if (!childTask.isChildTask() || !childTask.getParentIds().contains(parentTask.getId())) {
-                        break;
-                    }
-                    Bundle childVariables = childTask.getVariables();
-                    String resolvedName = VariableNameUtils.resolveVariable(getService(), name, childVariables, "exe/doReturn");
-                    // An unresolved name stops writes to this task only, and later tasks are still
-                    // visited. Once badName is set, the error result is returned in place of the
-                    // -3 code.
-                    if (resolvedName == null) {
-                        badName = name;
-                        resultCode = -3;
-                        break;
-                    }
-                    // Resolved names beginning with "%caller" are skipped without being written.
-                    if (!StringsKt.startsWith(resolvedName, "%caller", false)) {
-                        // The return variable itself is always written even when replace is off.
-                        // For example, with replace off and the target already set, the return
-                        // variable is overwritten but other passthrough structure names are not.
-                        boolean overwriteVariable = overwrite || Intrinsics.areEqual(returnVariable, name);
-                        if (VariableNameUtils.isStructure(name)) {
-                            if (overwriteVariable || TextUtils.isEmpty(childTask.getVariable(resolvedName))) {
-                                Intrinsics.checkExpressionValueIsNotNull(structureReturnVar, "structureReturnVar");
-                                childTask.setVariable(resolvedName, variableValue, structureReturnVar.booleanValue());
-                            }
-                        } else {
-                            // Non-structure names go through VariableNameUtils.setVariable with
-                            // the service, without consulting overwriteVariable.
-                            VariableNameUtils.setVariable(getService(), resolvedName, variableValue, "doReturn");
-                        }
-                    }
+                // With nothing to write no task is checked. A task that is not a matching child
+                // receives nothing.
+                if (entries.isEmpty() || !isReturnTarget(childTask, parentTask)) {
+                    continue;
                 }
+                writeEntries(childTask, entries, returnVariable, overwrite, structureReturnVar, badNames);
             }
-
         }
 
-        // Stop turns -1 into -4. Any other code is left alone.
-        if (resultCode == -1 && input.getStop()) {
-            resultCode = -4;
+        // Any bad name makes the result an error listing every bad name, joined with ", ".
+        if (!badNames.isEmpty()) {
+            return ResultFactory.error("return: bad return variable: " + TextUtils.join(", ", badNames));
         }
-        return badName != null ? ResultFactory.error("return: bad return variable: " + badName)
-                : ResultFactory.create(Integer.valueOf(resultCode));
+        // Stop turns -1 into -4.
+        int resultCode = input.getStop() ? -4 : -1;
+        return ResultFactory.create(Integer.valueOf(resultCode));
+    }
+
+    /**
+     * A queued task receives the returned values only when it is a child task whose parent ids
+     * include the running task's id.
+     */
+    private static boolean isReturnTarget(TaskEditor childTask, TaskEditor parentTask) {
+        return childTask.isChildTask() && childTask.getParentIds().contains(parentTask.getId());
+    }
+
+    /**
+     * Writes each name and value pair into one child task. A name that does not resolve in this
+     * task is added to badNames and skipped; the remaining entries are still written.
+     */
+    private void writeEntries(TaskEditor childTask, List entries, String returnVariable, boolean overwrite,
+                              Boolean structureReturnVar, Set<String> badNames) {
+        Iterator entryIterator = ((Iterable) entries).iterator();
+        while (entryIterator.hasNext()) {
+            Pair entry = (Pair) entryIterator.next();
+            String name = (String) entry.getFirst();
+            String variableValue = (String) entry.getSecond();
+            Bundle childVariables = childTask.getVariables();
+            String resolvedName = VariableNameUtils.resolveVariable(getService(), name, childVariables, "exe/doReturn");
+            if (resolvedName == null) {
+                badNames.add(name);
+                continue;
+            }
+            // Resolved names beginning with "%caller" are skipped without being written.
+            if (StringsKt.startsWith(resolvedName, "%caller", false)) {
+                continue;
+            }
+            // The return variable itself is always written even when replace is off. For
+            // example, with replace off and the target already set, the return variable is
+            // overwritten but other passthrough structure names are not.
+            boolean overwriteVariable = overwrite || Intrinsics.areEqual(returnVariable, name);
+            if (VariableNameUtils.isStructure(name)) {
+                if (overwriteVariable || TextUtils.isEmpty(childTask.getVariable(resolvedName))) {
+                    Intrinsics.checkExpressionValueIsNotNull(structureReturnVar, "structureReturnVar");
+                    childTask.setVariable(resolvedName, variableValue, structureReturnVar.booleanValue());
+                }
+            } else {
+                // Non-structure names go through VariableNameUtils.setVariable with the service,
+                // without consulting overwriteVariable.
+                VariableNameUtils.setVariable(getService(), resolvedName, variableValue, "doReturn");
+            }
+        }
     }
 
     @Override
